TypeResolver can only read generic arguments from the interfaces a class declares directly. A very common pattern is a class that fixes its type arguments by extending a generic base class, for example a handler that extends a parameterised base with a concrete type. For such classes the resolver returns null, so callers cannot find the concrete type and must fall back to hand-written reflection. The resolver should also resolve arguments from a class's generic superclass, or from an object's class. It should accept the same nested index list it already uses for interfaces.

The resolver today has one public entry point for classes, resolveInterfaceArgument, and one for instances, resolveObjectArgument. The instance method only delegates to the class method with object.getClass(). The class method reads clazz.getGenericInterfaces(), picks the interface at interfaceIndex, checks the index list with validateIndices, and then walks the nested arguments with the private recursive resolveType. That walk steps one TypeIndex at a time. At each step it takes the argIndex-th actual type argument of a ParameterizedType. When the index list is used up, it returns the Class or the raw type it has reached.

The problem is that getGenericInterfaces() only lists interfaces written in the class's own implements clause. Take a class declared as extending ArrayList of String with no implements clause of its own. For that class getGenericInterfaces() is empty, hasGenericInterfaces returns false, and resolveInterfaceArgument returns null for any index. The argument String is still recorded by the class, but in getGenericSuperclass(), which the resolver never reads. A base-class-with-type-parameter design is at least as common as a generic interface, so this is a real gap in what the utility is for.

What I want is a superclass counterpart to the interface method, plus an instance variant next to resolveObjectArgument. The nested walk in resolveType does not care where the starting Type comes from, so both sources can share it. The setup around resolveType is the same in both cases: validate the indices, start at position zero, use the list size as the total, and turn off direct indexing. I will move that setup into a small private helper that takes the starting Type and the index list. resolveInterfaceArgument then keeps its own interface bounds check and calls the helper. The superclass method calls the same helper with clazz.getGenericSuperclass().

I could instead widen resolveInterfaceArgument itself, for example by treating some interfaceIndex value as meaning "the superclass". That would change how existing callers' index values are read and would hide a different lookup behind a magic number. Keeping separate methods leaves every present call exactly as it is. A caller who passes an interface index today gets the same result as before.

One behaviour differs on purpose. For interfaces, resolveType returns the interface Class when the chosen interface has no type arguments at all, because the Class branch catches it. For a superclass that would be misleading. Every class without an explicit extends clause has Object as its generic superclass, so a naive call would return Object.class for almost any class. So the new hasGenericSuperclass only answers true when getGenericSuperclass() is a ParameterizedType. The superclass method returns null otherwise. That also covers null from getGenericSuperclass() for Object itself, for interfaces and for primitives, since instanceof is false for null. The null check on clazz mirrors hasGenericInterfaces.

Empty or null index lists keep the behaviour the interface method already has: the method returns null before validation runs. A non-empty list whose positions do not run 0, 1, 2 and so on still throws IllegalArgumentException from validateIndices. The message comes from the same StringDecoder calls, because the helper calls the unchanged validateIndices. Moving validation into the helper does not change the order for the interface path either. The interface bounds check still comes first and returns null before any validation, just as the else branch did.

Here is an example with the current and new behaviour. Take a class M declared as extending HashMap of String and List of Integer, with indices (0,1) and (1,0). Today resolveInterfaceArgument(M.class, 0, indices) returns null, since M declares no interfaces. With the new method, the walk starts from HashMap<String, List<Integer>>. The first step takes argument 1, List<Integer>. The second step takes argument 0, Integer. currentIndex then reaches 2, which equals totalTypeCount, so Integer.class comes back. With only the index (0,1), the walk stops after one step at List<Integer> and returns the raw List.class, through the ParameterizedType branch at the top of resolveType.

A second case is a plain class that extends nothing. resolveSuperclassArgument returns null, because Object.class is not a ParameterizedType. The interface method on the same class also returns null, so callers see the same answer from both sides.

I am not walking further up the hierarchy. If the direct superclass passes a type variable through, for example class A of T extends Base of T, resolveType meets a TypeVariable. That is neither a Class nor a ParameterizedType, so it returns null. Substituting variables across levels is a different and larger feature. For the direct case the existing walk is enough, and null stays the signal for "cannot resolve", as it already is for out-of-range argIndex values.

The class comment becomes a little broader, so that it says the resolver reads both interface and superclass generic declarations. The new public methods get javadoc in the same Chinese style as their neighbours. The superclass method's javadoc says when it returns null, because that differs from the interface case as described above. No existing comment becomes false. resolveInterfaceArgument still does what its javadoc says.

Tests should pin down several cases. A class extending a parameterised base resolves the direct argument. The nested HashMap case resolves Integer and, with the shorter list, List. A class with no explicit superclass returns null. A null class or an empty index list returns null. An index list with a wrong position still throws IllegalArgumentException. The instance method on an anonymous subclass, such as new ArrayList of String with an empty body, resolves String. A regression test should confirm that resolveInterfaceArgument gives the same results as before for a class implementing a generic interface, including the out-of-range interfaceIndex returning null.

The new code needs no new imports, since ParameterizedType, Type and List are already imported. It calls Class.getGenericSuperclass, Object.getClass and the List methods isEmpty and size from the standard library, together with the file's own methods.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * 类型解析器
+ * 类型解析器，支持从接口及父类的泛型声明中解析参数类型
  */
 public class TypeResolver {
 
@@ -80,20 +80,38 @@
             return null;
         }
         Type[] interfaces = clazz.getGenericInterfaces();
-        Class<?> result;
         int interfaceCount = interfaces.length;
         if (interfaceIndex < 0 || interfaceIndex >= interfaceCount)
             return null;
-        else {
-            validateIndices(indices);
+        return resolveFromType(interfaces[interfaceIndex], indices);
+    }
 
-            int currentIndex = 0;
-            int totalTypeCount = indices.size();
-            boolean isDirectIndex = false;
-            result = resolveType(interfaces[interfaceIndex], currentIndex,
-                    totalTypeCount, isDirectIndex, indices);
+    /**
+     * 根据类定义获得其泛型父类中对应的类型
+     * @param clazz 类定义
+     * @param indices 里面索引信息
+     * @return 对应的参数类型，父类未带泛型参数时为null
+     */
+    public static Class resolveSuperclassArgument(Class clazz,
+                                                  List<TypeIndex> indices) {
+        if (!hasGenericSuperclass(clazz) || indices == null || indices.isEmpty()) {
+            return null;
         }
-        return result;
+        return resolveFromType(clazz.getGenericSuperclass(), indices);
+    }
+
+    /**
+     * 从起始类型开始按索引解析参数类型
+     * @throws IllegalArgumentException
+     */
+    private static Class resolveFromType(Type type, List<TypeIndex> indices) {
+        validateIndices(indices);
+
+        int currentIndex = 0;
+        int totalTypeCount = indices.size();
+        boolean isDirectIndex = false;
+        return resolveType(type, currentIndex, totalTypeCount,
+                isDirectIndex, indices);
     }
 
     /**
@@ -113,6 +131,18 @@
     }
 
     /**
+     * 判断父类是否带有泛型参数
+     * @param clazz 类定义
+     * @return 父类是否带有泛型参数
+     */
+    public static boolean hasGenericSuperclass(Class clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        return clazz.getGenericSuperclass() instanceof ParameterizedType;
+    }
+
+    /**
      * 获得对象中指定参数类型
      * @param object 实例对象
      * @param interfaceIndex 接口索引号
@@ -126,6 +156,20 @@
         }
         return resolveInterfaceArgument(object.getClass(), interfaceIndex,
                 indices);
+    }
+
+    /**
+     * 获得对象父类中指定参数类型
+     * @param object 实例对象
+     * @param indices 类型在父类中的索引信息
+     * @return 索引到的参数类型，可能为null
+     */
+    public static Class resolveObjectSuperclassArgument(Object object,
+                                                        List<TypeIndex> indices) {
+        if (object == null) {
+            return null;
+        }
+        return resolveSuperclassArgument(object.getClass(), indices);
     }
 
     /**
